When devices are dropped from the cache, the device-removal listener processes them in a loop and gives up at the first device whose OID is missing or is not a decimal number. Every device after it in the same batch keeps its alert callback entry and its internal id mapping. We want a way to create the listener so that such a device is reported and skipped while the rest of the batch is still cleaned up. Existing code that builds the listener with no arguments must behave exactly as it does today.

Today `resourcesRemoved` walks the array of removed `ResourceInstance` objects. For each one it reads `ri.getProperty("OID").getValue()` and turns it into a long with `Long.parseLong`. Both calls sit outside any try block. Only the later `TPCAlertCallBack.removeOidFromMap` call is guarded, and a failure there is merely logged at WARNING. The comment above the loop already admits the consequence: an OID that does not parse throws `NumberFormatException` out of the loop, and the remaining devices are never processed. A missing OID property fails the same way, with a `NullPointerException` from `getValue` on a null property. That is a real gap for a listener whose whole job is cleanup. One bad entry leaves stale callback entries and stale internal id mappings behind for every device that follows it.

I treat this as an option rather than a silent change of behaviour. `TPCInternalIDManager` creates this listener with the no-argument constructor in two places, and some caller may rely on the exception reaching the cache layer. So the class gets a `skipInvalidOids` flag, fixed at construction. I keep an explicit no-argument constructor that delegates with `false`, so those `new DeviceInstancesofFarmListener()` calls still compile and keep today's strict behaviour. A second constructor takes the boolean, and a small `isSkipInvalidOids` getter lets callers see how an instance was configured. Making the field final fits a listener that is registered once and then invoked from the cache.

The option could have been a system property read inside the method, or an overridable method. Both would change behaviour depending on the environment, not on the caller that registers the listener. The registration code is the natural place to decide, so a constructor argument is the simplest fit.

Inside the loop I move the property read and the parse into one try block that catches `RuntimeException`. In strict mode the catch rethrows the very same exception object, so the exception type, message and stack trace that escape `resourcesRemoved` are unchanged. A non-numeric OID still surfaces as `NumberFormatException`, and a missing property still surfaces as `NullPointerException`. In lenient mode the catch counts the device, logs a WARNING that includes the exception text, and continues with the next device. I catch `RuntimeException`, not just `NumberFormatException`, on purpose. The missing-property case is exactly the other way a device can have an unusable OID, and the rethrow keeps strict mode identical either way.

Both `oid` and `oid_l` are declared before the try and assigned inside it. The catch block always ends in `throw` or `continue`, so the compiler treats both as definitely assigned afterwards. The FINEST log, the guarded `removeOidFromMap` call and the `TPCInternalIDManager` calls that follow keep using them exactly as before. The existing comments for the read and the parse move into the try, and the comment above the loop is rewritten, because it would otherwise describe only the strict mode.

After the loop, if anything was skipped, I log one WARNING summary giving how many devices were skipped out of `ris.length`. The FINER exit trace stays where it is. The per-device warning tells an operator which entry was bad, and the summary makes a batch with several bad entries easy to spot. In strict mode `skipped` can never be non-zero when the loop completes, because the first failure leaves the method. So the summary never appears for default-constructed listeners.

Take a batch whose OIDs are "12", "abc" and "34". With the current lines, 12 is removed from the callback map and the id mappings, then `Long.parseLong("abc")` throws and 34 is left untouched. A default-constructed listener after the change does exactly the same. A listener built with `true` removes 12, logs a warning for the "abc" entry, removes 34, and then logs "Skipped 1 of 3 removed devices with unusable OIDs". A second example is a batch of just "7" with no problems. It behaves the same under every configuration, and no summary line is written.

Some edge cases are worth noting. An empty array never enters the loop, and no summary is logged. A null element in the array throws `NullPointerException` when `getProperty` is called on it. That happens inside the new try, so lenient mode skips it like any other unusable entry and strict mode rethrows it as before. Values that `Long.parseLong` accepts, such as "-5" or "+5", are not treated as invalid, because the parse rules stay the same. Failures from the callback map removal are untouched and are still only logged. Failures from `TPCInternalIDManager` are also untouched and still propagate in both modes, since the option is only about unusable OIDs.

Nothing else in the program has to change. Whether the registration in `TPCInternalIDManager` should pass `true` is a separate decision for that class. The class and method javadocs gain a sentence each describing the option, so the documentation matches the new constructor.

A test should pin down several things. First, a default-constructed listener throws `NumberFormatException` for an array of "12", "abc", "34" and leaves 34's mapping in place. Second, a listener built with `true` removes both 12 and 34 and does not throw. Third, a device with no OID property raises `NullPointerException` in strict mode and is skipped in lenient mode. Finally, `isSkipInvalidOids` reports false for the no-argument constructor and whatever was passed to the other one.

@@ -20,11 +20,36 @@
  * This class is a Caching Listener for resources(Devices) for
  * Datasource
  * implements ResourceCachingListener 
+ * Optionally, removed devices whose OID is missing or not a decimal long
+ * can be skipped so that the rest of the removed devices are still cleaned up.
  */
 public class DeviceInstancesofFarmListener implements ResourceCachingListener
 {
 	static Logger logger = TPCEventPlugin.logger;
 	private static String CLASSNAME = DeviceInstancesofFarmListener.class.getName();
+
+	/**
+	 * When true, a removed device whose OID is missing or not a decimal long is logged and
+	 * skipped so the remaining devices are still cleaned up. When false (the default), the
+	 * failure propagates out of resourcesRemoved.
+	 */
+	private final boolean skipInvalidOids;
+
+	/**
+	 * Creates a listener that stops at the first removed device with an unusable OID.
+	 */
+	public DeviceInstancesofFarmListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that optionally skips removed devices with an unusable OID.
+	 */
+	public DeviceInstancesofFarmListener(boolean skipInvalidOids)
+	{
+		this.skipInvalidOids = skipInvalidOids;
+	}
 
 	/**
 	 * Only resourcesRemoved acts; the other ResourceCachingListener callbacks are deliberately
@@ -42,25 +67,41 @@
 
 	/**
 	 * Called upon removal of devices from the cache. For each removed device, its OID is
-	 * removed from the alert callback map and from the internal id mappings.
+	 * removed from the alert callback map and from the internal id mappings. If this listener
+	 * skips invalid OIDs, a device with a missing or non-numeric OID is logged and skipped.
 	 */
 	public void resourcesRemoved(ResourceInstance[] ris)
 	{
 		String methodName = "resourcesRemoved";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, methodName);
-		// The OID is parsed outside the try block, so an OID that is not a decimal long throws
-		// NumberFormatException out of this loop and later devices in the array are not processed.
+		int skipped = 0;
+		// In the default mode an OID that is missing or not a decimal long throws out of this
+		// loop and later devices in the array are not processed. With skipInvalidOids set, such a
+		// device is logged at WARNING and skipped, and the loop continues with the next one.
 		for (ResourceInstance ri : ris)
 		{
-			/**
-			 * Get the OID property from the resource instance removed from the cache.
-			 */
-			String oid = ri.getProperty("OID").getValue();
-			/**
-			 * Parse OID into a long so it can be used as a key to map.
-			 */
-			long oid_l = Long.parseLong(oid);
+			String oid;
+			long oid_l;
+			try
+			{
+				/**
+				 * Get the OID property from the resource instance removed from the cache.
+				 */
+				oid = ri.getProperty("OID").getValue();
+				/**
+				 * Parse OID into a long so it can be used as a key to map.
+				 */
+				oid_l = Long.parseLong(oid);
+			}
+			catch (RuntimeException ex)
+			{
+				if (!skipInvalidOids)
+					throw ex;
+				skipped++;
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Skipping removed device with unusable OID: " + ex);
+				continue;
+			}
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASSNAME, methodName, "oid:" + oid);
 			// A failure removing the OID from the alert callback map is only logged at WARNING, so
@@ -82,8 +123,18 @@
 			TPCInternalIDManager.getInstance().getEM();
 			TPCInternalIDManager.getInstance().removeMappingByOID(oid_l);
 		}
+		if (skipped > 0)
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Skipped " + skipped + " of " + ris.length + " removed devices with unusable OIDs");
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, methodName);
 	}
 
+	/**
+	 * Returns whether removed devices with an unusable OID are skipped instead of aborting.
+	 */
+	public boolean isSkipInvalidOids()
+	{
+		return skipInvalidOids;
+	}
+
 }
